The low-battery and Bluetooth icons in the device screens can end up wrong. When either icon's state is set before the options menu exists, the request is only logged and then forgotten, so the menu later appears with whatever visibility it was created with. A low-battery warning or a live connection can then go unseen until something reports it again. The screen should show the most recently requested state of each icon once its menu is prepared, including when the menu is rebuilt. Icons nobody has set must be left alone.

Both icon setters start the same way: if optionsMenu is null they write a debug line saying the call is ignored, and return. Nothing keeps the value that was passed. The comment on setLowBatteryState says as much, that calls made before the menu exists are lost rather than queued. For an event that fires once, such as a battery warning or a connection, losing the call means the icon stays wrong until another event happens to arrive.

The timing makes this plausible. Device events follow the Bluetooth service, while the options menu follows the activity's own window set-up, and nothing in these lines orders one after the other. The setters already accept calls from any thread by posting to the main looper, which suggests that they are meant for callbacks whose arrival the screen does not control.

There is a second, quieter form of the same gap. If the menu is rebuilt, the new items start from their defined visibility, and no code here puts the last state back. onPrepareOptionsMenu is overridden, but it only delegates to super. That is the natural hook, because the platform calls it with the actual menu before showing it, both after creation and after an invalidation.

So I want each setter to record its argument first, before the null check, and onPrepareOptionsMenu to put the recorded states onto the menu it is given. I keep the record even after it has been applied. A queue that empties once it has been used would cover the early call but not the rebuilt menu, and a queue of several values would be pointless since only the latest state matters for an icon.

A cheaper route would be to call the public setters again from onPrepareOptionsMenu. I reject that because they post to the main looper, so the menu could be drawn once with the wrong icons and corrected a moment later, and because they work on optionsMenu rather than on the menu passed in. Preparation already runs on the UI thread, so it can change the items directly. I also prefer not to have the setters invalidate the menu, which would force a rebuild on every state report.

Direct application needs the item-changing code outside the anonymous Runnables. The two bodies do the same thing to different items: look the item up, stop if it is missing, then set enabled, visible and the icon alpha. One private helper taking the menu, the item id and the state can serve both Runnables and the preparation hook. It keeps the rule that 1 shows the icon with alpha 255 and any other value hides it with alpha 0. It also drops the second null test in the low-battery body, which can never fail after the early return.

The record has to distinguish "never set" from "set to hidden". An int defaulting to 0 would make the first preparation hide both icons even though nobody asked, which would change screens that rely on the menu's own defaults. I therefore hold each state as an Integer that starts as null, and the helper does nothing for null. The fields are volatile because a setter may run on a background thread while preparation reads on the main one.

Take setLowBatteryState(1) with optionsMenu still null. Today it logs and returns, and when the menu is later prepared the low-battery item keeps its initial visibility. With the new behaviour the 1 is stored, the call still returns early, and preparation enables the item, makes it visible and sets alpha 255. If setLowBatteryState(0) follows before the menu exists, the stored value becomes 0 and preparation hides the item, so the later call wins.

With a menu already present, setBluetoothState(1) gives the same item state as before: the work is posted, and the Bluetooth item becomes enabled, visible and opaque. The on and off messages are still written only when the item was found, though they now follow the general "setBtState" line instead of preceding it. The message for a missing menu has to change from "ignore" to "deferred", since the call is no longer ignored.

A rapid sequence from another thread deserves a thought. Suppose 1 and then 0 are requested, and the menu is prepared before either posted task runs. Preparation applies 0, the first task briefly applies 1, and the second applies 0 again, so the icon settles on the latest request. I don't think that justifies locking or cancelling posted work.

I apply the states before delegating to super, so a base class that adjusts these items during preparation still has the last word. A subclass that overrides onPrepareOptionsMenu has to call super to benefit; ImagePickerActivity extends this class, so it is worth checking whether it or other screens override that method or toggle these items directly. The setters keep their signatures, and the states live only as long as the activity instance, so a recreated activity begins again with nothing recorded.

Tests should pin down four things: a state set while optionsMenu is null shows up on the menu passed to onPrepareOptionsMenu; the latest of several early calls wins, for both icons independently; a second, fresh menu receives the same state; and an icon never set keeps its original visibility. A menu lacking one of the items must also pass through preparation without an exception. The header comment and both setter comments describe the old loss of early calls, so they need to be brought in line.

@@ -4,8 +4,8 @@
  * a scan, feeding results to the caller through a DataSetObserver on the manager's device list.
  * Sync progress appears in a SyncProgressFragment added under the tag "logs". Low-battery
  * callbacks go through a WeakRefHandler into handleMessage, which updates the menu and dismisses
- * both dialogs. Subclasses must assign deviceManager, and optionsMenu must exist before the icon
- * setters have any effect.
+ * both dialogs. Subclasses must assign deviceManager. Icon states set before optionsMenu exists
+ * are remembered and applied when the menu is prepared.
  */
 package com.garnolia.healthcare.base.activity;
 
@@ -80,6 +80,12 @@
     private SyncProgressView syncFragment = null;
     private ViewGroup debugLayout = null;
     protected TextView debugText = null;
+    /**
+     * Last states passed to setLowBatteryState and setBluetoothState, null until the first call.
+     * Volatile because the setters may be called from any thread.
+     */
+    private volatile Integer lowBatteryState = null;
+    private volatile Integer bluetoothState = null;
 
     @Override
     public void setTvFindDeviceEmptyView(TextView tv) {
@@ -111,16 +117,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Covers states set before the menu existed as well as a menu that has been rebuilt.
+        applyIconState(menu, R.id.menu_low_battery, lowBatteryState);
+        applyIconState(menu, R.id.menu_bt_main, bluetoothState);
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * State 1 shows and enables the low-battery icon; any other value hides it. A null optionsMenu
-     * only logs, so calls made before the menu exists are lost rather than queued.
+     * State 1 shows and enables the low-battery icon; any other value hides it. The state is
+     * remembered, so a call made before the menu exists takes effect in onPrepareOptionsMenu.
      */
     public void setLowBatteryState(final int state) {
+        lowBatteryState = state;
         if (optionsMenu == null) {
-            Log.d(TAG, "setLowBattery ignore : menu is not selected");
+            Log.d(TAG, "setLowBattery deferred : menu is not selected");
             return;
         }
         // Posting to the main looper lets callers on any thread change menu items, because menus
@@ -128,62 +138,47 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MenuItem menuItem = optionsMenu.findItem(R.id.menu_low_battery);
-
-                if (menuItem == null)
-                    return;
-
-                if (menuItem != null) {
-                    if (state == 1) {
-                        Log.d(TAG, "setLowBattery on");
-                        menuItem.setEnabled(true);
-                        menuItem.setVisible(true);
-                        // Alpha 255 makes the icon fully opaque and 0 fully transparent, on top of
-                        // the visibility change.
-                        menuItem.getIcon().setAlpha(255);
-                    } else {
-                        Log.d(TAG, "setLowBattery off");
-                        menuItem.setEnabled(false);
-                        menuItem.setVisible(false);
-                        menuItem.getIcon().setAlpha(0);
-                    }
-                }
-                Log.d(TAG, "setBtState : " + menuItem.isEnabled());
+                if (applyIconState(optionsMenu, R.id.menu_low_battery, state))
+                    Log.d(TAG, state == 1 ? "setLowBattery on" : "setLowBattery off");
             }
         });
     }
 
     /**
      * Same scheme as setLowBatteryState but for the Bluetooth icon: 1 shows it, any other value
-     * hides it, and nothing happens while optionsMenu is null.
+     * hides it, and the state waits for onPrepareOptionsMenu while optionsMenu is null.
      */
     public void setBluetoothState(final int state) {
+        bluetoothState = state;
         if (optionsMenu == null) {
-            Log.d(TAG, "setBtState ignore : menu is not selected");
+            Log.d(TAG, "setBtState deferred : menu is not selected");
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MenuItem menuItem = optionsMenu.findItem(R.id.menu_bt_main);
-                if (menuItem == null)
-                    return;
-                if (state == 1) {
-                    Log.i(TAG, "BT ON");
-
-                    menuItem.setEnabled(true);
-                    menuItem.setVisible(true);
-                    menuItem.getIcon().setAlpha(255);
-                } else {
-                    Log.i(TAG, "BT OFF");
-
-                    menuItem.setEnabled(false);
-                    menuItem.setVisible(false);
-                    menuItem.getIcon().setAlpha(0);
-                }
-                Log.d(TAG, "setBtState : " + menuItem.isEnabled());
+                if (applyIconState(optionsMenu, R.id.menu_bt_main, state))
+                    Log.i(TAG, state == 1 ? "BT ON" : "BT OFF");
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. A null state means nobody has set the icon yet, so the item keeps
+     * its own defaults. Returns false when nothing was changed.
+     */
+    private boolean applyIconState(Menu menu, int itemId, Integer state) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (state == null || menuItem == null)
+            return false;
+        boolean shown = state == 1;
+        menuItem.setEnabled(shown);
+        menuItem.setVisible(shown);
+        // Alpha 255 makes the icon fully opaque and 0 fully transparent, on top of the visibility
+        // change.
+        menuItem.getIcon().setAlpha(shown ? 255 : 0);
+        Log.d(TAG, "setBtState : " + menuItem.isEnabled());
+        return true;
     }
 
     @Override
